MakeData writes every table and map the moment it builds it, and nothing checks the numbers. A warp can land off its map or inside a wall, an escape zone or encounter area can lie outside its map, an event can stand where no cell exists, a monster can drop an item that is not in the item table, and a value too big for its field is cut down without a word. The game then gets broken resources and no hint why. The tool should look over all of its data first and, when anything is wrong, stop with a list of every problem without writing a single file.

Today `main` calls `items`, `monsters`, `world` and `pictures` in turn, and the first three hand their arrays straight to `table` or `map`, which open a FileOutputStream and write at once. There is no point at which all of the data exists together, so nothing can compare one table against another. The maps are written before `WARP.png`, `ESC.png` and `evmap.png`, but even then the warp rows are just bytes going out.

The data is full of cross-references that only hold by hand arithmetic. A warp row is x, y, map, destination x, y, map. The source cell should be one of the warp tile kinds and the destination should be a cell that exists and that the player can stand on. An escape row names a zone on a map and a return point. An encounter area in `monmap.png` names a map, a rectangle, a count and template ids into `mondef.png`. An event in `evmap.png` has x, y and a map at positions 1 to 3. A monster names a sprite through `monidx.png` and drops items by their `ITEM.png` index. If any of these drifts, for example a map made a column narrower, nothing complains.

There is a second silent failure in `table` itself. With `size` 1 it calls `writeByte`, and with 2 `writeShort`. Both keep only the low bits. A magic power of 300 in `magic.png` would be written as 44, and nothing would say so. The map writer does the same with `(byte) m[0].length` and `(byte) m.length`, and it writes a tile kind of 40 or more as a byte even though only 40 patterns follow.

I want the run to gather everything, check it, and only then write. The simplest shape that keeps every generator unchanged is to make `table` and `map` keep their arguments instead of writing them. Tables go into a LinkedHashMap together with their field sizes, and maps go into a five-slot array. The present writing bodies move into two `write` overloads that `main` calls once `check` has passed. The generators keep their calls exactly as they are, and the byte layout of every file stays the same, because the bodies that write them do not change apart from the pattern count becoming a named constant of the same value 40. Tables used to be written interleaved with the maps and now all tables come first. The order files are written in has no effect on what ends up in them.

Another approach the code suggests is to validate inside each generator, say a check inside `world` after the warp table is built. That cannot catch everything, because the monster areas in `monsters` refer to maps that `world` builds later. Once everything is kept in memory, a single `check` can see all of it. `pictures` runs after the tables and maps are written, so a failed check leaves no file behind at all, pictures included. That is what I want: a half-written resource folder is worse than an unchanged one.

The warp and wall kinds are today known only to the colour switch in `pictures`, as case lists: 5, 6, 9, 30, 31, 34, 35 and 36 are warps, and 15 to 19, 22 to 26, 29, 32, 33 and 39 are walls. The check needs the same sets. I pull them into two constant arrays, WARPS and WALLS, and let `pictures` colour by them too, keeping the remaining cases in the switch. Then there is one definition, and a new warp kind cannot be painted as a warp but rejected by the check, or the other way round. The colours for every k stay what they are.

The check works in stages. First, every value of every table must fit its field: -128 to 255 for one byte, so the signed PNG bytes in `img.png` and unsigned values alike pass, -32768 to 65535 for two bytes, so the -1 terminators in `evmap.png` pass, and anything for four. A null row, which `items` would leave if the `rest` list skipped an index, is reported instead of crashing later with a NullPointerException. Second, each of the five maps must exist, be at most 255 in each dimension, be rectangular, and use only kinds below PATTERNS.

Then the references. A `tile(x, y, map)` helper returns the kind of a cell, or -1 when the map or cell does not exist, so every bounds test reduces to one call. A warp must start on a kind in WARPS, and -1 is never in it, which also covers an off-map source. It must land on an existing cell that is neither a wall nor another warp. An escape zone must have both corners on its map with x1 ≤ x2 and y1 ≤ y2, and its return point obeys the same landing rule. An encounter area gets the same zone test, must list as many template ids as its count says, and every id must be a row of `mondef.png`. A monster's sprite must be below the `monidx.png` row count and both drops below the `ITEM.png` row count, with 0 meaning no drop and always valid. An event's position must be a real cell.

I check the present data against these rules so the tool still runs clean. The warp from (5,5) on map 0 starts on kind 5 and lands on (5,9) of map 4, which is town floor, since the wall strip there covers only x 9 to 10 on row 8. The cave exit at (1,1) of map 1 is kind 30 and lands on (8,11) of map 0, which is grass. The stairs at (8,6) of map 2 are kind 34 inside that 10 by 8 map, and the return from map 3 lands on (8,5) of map 2, which is floor 14. All eight warps pass. The four escape zones lie on their maps, the three cave zones exactly, for example 0..9 by 0..7 on the 10 by 8 map 2. The encounter areas list three ids each with count 3, all below 8. The drops run from 71 to 83 against 119 items. The sprites 0 to 6 and 41 are below 67. Every event cell lies inside its map, including the boss at (9,6) of map 1, which is the gap in that wall row.

Take a warp changed to {5, 5, 0, 9, 8, 4}. Today it is written silently, and the player would be put on (9,8) of the town, which is a wall kind 15 cell from the `box` call. With the check, the run stops with "warp 0: lands on (9,8) of map 4, tile kind 15" and writes nothing. Or take the heal row of `magic.png` with a power of 300. Today the file gets the byte 44. Now the message reads "magic.png row 1 value 2: 300 does not fit in 1 byte(s)".

Every problem is collected before failing rather than stopping at the first. A shifted map usually breaks several warps and events at once, and seeing the whole list at once saves repeated runs. The failure is an IOException carrying the count and one line per problem. `main` already throws that, so it reports it like any write failure.

The checks only look at fields whose meaning the comments in the generators state. I do not try to parse event payloads or shop lists past the position fields, because their layout varies with the kind and reading it wrongly would give false alarms.

A test, or simply a run, should pin down three things. The present data passes and produces byte-identical files. A single broken reference, such as the warp above or a tile kind of 40 in a map, makes the run fail with that exact message and leaves the resource folder untouched. A value at a boundary, 255 in a one-byte table or -1 in a two-byte one, is accepted while 256 is not.

@@ -2,6 +2,10 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -14,15 +18,33 @@
 
     static String dir = "src/main/resources/";
 
+    // Everything is gathered here first, checked, and only then written.
+    static Map<String, int[][]> tables = new LinkedHashMap<>();
+    static Map<String, Integer> sizes = new LinkedHashMap<>();
+    static int[][][] maps = new int[5][][];
+
     public static void main(String[] args) throws IOException {
         items();
         monsters();
         world();
+        check();
+        for (Map.Entry<String, int[][]> e : tables.entrySet()) {
+            write(e.getKey(), e.getValue(), sizes.get(e.getKey()));
+        }
+        for (int id = 0; id < maps.length; id++) {
+            write(id, maps[id]);
+        }
         pictures();
     }
 
+    // Keeps a table for writing once everything has been checked.
+    static void table(String name, int[][] rows, int size) {
+        tables.put(name, rows);
+        sizes.put(name, size);
+    }
+
     // Row count, then each row's length and values, big-endian, bytes of `size` each.
-    static void table(String name, int[][] rows, int size) throws IOException {
+    static void write(String name, int[][] rows, int size) throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(dir + name));
         out.writeShort(rows.length);
         for (int i = 0; i < rows.length; i++) {
@@ -165,6 +187,11 @@
     }
 
     static final int W = 0, WATER = 1, FLOOR = 2, WALL = 15;
+
+    // Tile kinds: how many patterns a map carries, the ones that warp and the ones that block.
+    static final int PATTERNS = 40;
+    static final int[] WARPS = {5, 6, 9, 30, 31, 34, 35, 36};
+    static final int[] WALLS = {15, 16, 17, 18, 19, 22, 23, 24, 25, 26, 29, 32, 33, 39};
 
     static void world() throws IOException {
         // map 0, the world: grass, a lake, mountains, the town's and the cave's entrances
@@ -249,11 +276,16 @@
         }
     }
 
+    // Keeps map `id` for writing once everything has been checked.
+    static void map(int id, int[][] m) {
+        maps[id] = m;
+    }
+
     // One-cell patterns: pattern k is tile kind k.
-    static void map(int id, int[][] m) throws IOException {
+    static void write(int id, int[][] m) throws IOException {
         FileOutputStream out = new FileOutputStream(dir + "MAP" + id + ".png");
-        out.write(new byte[] {1, 1, (byte) m[0].length, (byte) m.length, 40});
-        for (int k = 0; k < 40; k++) {
+        out.write(new byte[] {1, 1, (byte) m[0].length, (byte) m.length, PATTERNS});
+        for (int k = 0; k < PATTERNS; k++) {
             out.write(k);
         }
         for (int y = 0; y < m.length; y++) {
@@ -262,6 +294,155 @@
             }
         }
         out.close();
+    }
+
+    // Looks everything gathered over before a single file is written: every value must fit
+    // the bytes its table gives it, and every warp, zone, area and event must name a real
+    // cell of a real map. A slip in the numbers above stops the run with the whole list.
+    static void check() throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, int[][]> e : tables.entrySet()) {
+            String name = e.getKey();
+            int size = sizes.get(name);
+            int[][] rows = e.getValue();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null) {
+                    problems.add(name + " row " + i + ": missing");
+                    continue;
+                }
+                for (int j = 0; j < rows[i].length; j++) {
+                    if (!fits(rows[i][j], size)) {
+                        problems.add(name + " row " + i + " value " + j + ": " + rows[i][j]
+                                + " does not fit in " + size + " byte(s)");
+                    }
+                }
+            }
+        }
+        for (int id = 0; id < maps.length; id++) {
+            int[][] m = maps[id];
+            if (m == null) {
+                problems.add("map " + id + ": missing");
+                continue;
+            }
+            if (m.length > 255 || m[0].length > 255) {
+                problems.add("map " + id + ": " + m[0].length + "x" + m.length + " is too large");
+            }
+            for (int y = 0; y < m.length; y++) {
+                if (m[y].length != m[0].length) {
+                    problems.add("map " + id + " row " + y + ": " + m[y].length + " cells, not " + m[0].length);
+                }
+                for (int x = 0; x < m[y].length; x++) {
+                    if (m[y][x] < 0 || m[y][x] >= PATTERNS) {
+                        problems.add("map " + id + " (" + x + "," + y + "): no pattern " + m[y][x]);
+                    }
+                }
+            }
+        }
+        int[][] warps = tables.get("WARP.png");
+        for (int i = 0; i < warps.length; i++) {
+            int[] w = warps[i];
+            if (!is(WARPS, tile(w[0], w[1], w[2]))) {
+                problems.add("warp " + i + ": starts on " + cell(w[0], w[1], w[2]) + ", not a warp");
+            }
+            if (!standable(w[3], w[4], w[5])) {
+                problems.add("warp " + i + ": lands on " + cell(w[3], w[4], w[5]));
+            }
+        }
+        int[][] escapes = tables.get("ESC.png");
+        for (int i = 0; i < escapes.length; i++) {
+            int[] e = escapes[i];
+            if (!zone(e[0], e[1], e[2], e[3], e[4])) {
+                problems.add("escape zone " + i + ": does not lie on map " + e[4]);
+            }
+            if (!standable(e[5], e[6], e[7])) {
+                problems.add("escape zone " + i + ": returns to " + cell(e[5], e[6], e[7]));
+            }
+        }
+        int[][] monsters = tables.get("mondef.png");
+        int[][] areas = tables.get("monmap.png");
+        for (int i = 0; i < areas.length; i++) {
+            int[] a = areas[i];
+            if (!zone(a[1], a[2], a[3], a[4], a[0])) {
+                problems.add("encounter area " + i + ": does not lie on map " + a[0]);
+            }
+            if (a[5] != a.length - 6) {
+                problems.add("encounter area " + i + ": says " + a[5] + " monsters but lists " + (a.length - 6));
+            }
+            for (int j = 6; j < a.length; j++) {
+                if (a[j] < 0 || a[j] >= monsters.length) {
+                    problems.add("encounter area " + i + ": no monster " + a[j]);
+                }
+            }
+        }
+        int items = tables.get("ITEM.png").length;
+        int sprites = tables.get("monidx.png").length;
+        for (int i = 0; i < monsters.length; i++) {
+            int[] m = monsters[i];
+            if (m[0] < 0 || m[0] >= sprites) {
+                problems.add("monster " + i + ": no sprite " + m[0]);
+            }
+            for (int j = 11; j <= 12; j++) {
+                if (m[j] < 0 || m[j] >= items) {
+                    problems.add("monster " + i + ": drops unknown item " + m[j]);
+                }
+            }
+        }
+        int[][] events = tables.get("evmap.png");
+        for (int i = 0; i < events.length; i++) {
+            int[] e = events[i];
+            if (tile(e[1], e[2], e[3]) < 0) {
+                problems.add("event " + i + ": stands at " + cell(e[1], e[2], e[3]));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("the data has " + problems.size() + " problem(s):\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    static boolean fits(int v, int size) {
+        if (size == 1) {
+            return v >= -0x80 && v <= 0xff;
+        } else if (size == 2) {
+            return v >= -0x8000 && v <= 0xffff;
+        }
+        return true;
+    }
+
+    // The tile kind at (x, y) on map `map`, or -1 when there is no such cell.
+    static int tile(int x, int y, int map) {
+        if (map < 0 || map >= maps.length || maps[map] == null) {
+            return -1;
+        }
+        int[][] m = maps[map];
+        if (y < 0 || y >= m.length || x < 0 || x >= m[y].length) {
+            return -1;
+        }
+        return m[y][x];
+    }
+
+    // A cell the player may be put on: it exists and neither blocks nor warps again.
+    static boolean standable(int x, int y, int map) {
+        int k = tile(x, y, map);
+        return k >= 0 && !is(WALLS, k) && !is(WARPS, k);
+    }
+
+    static boolean zone(int x1, int y1, int x2, int y2, int map) {
+        return x1 <= x2 && y1 <= y2 && tile(x1, y1, map) >= 0 && tile(x2, y2, map) >= 0;
+    }
+
+    static String cell(int x, int y, int map) {
+        int k = tile(x, y, map);
+        return "(" + x + "," + y + ") of map " + map + (k < 0 ? ", which is off it" : ", tile kind " + k);
+    }
+
+    static boolean is(int[] kinds, int k) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == k) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void pictures() throws IOException {
@@ -278,20 +459,21 @@
         for (int i = 10; i <= 26; i++) {
             flat("chr" + i, 20, 20, 0x808000 + i * 0x0a0008);
         }
-        for (int k = 0; k < 40; k++) {
+        for (int k = 0; k < PATTERNS; k++) {
             int c = 0x60b060;                                           // open ground
-            switch (k) {
-                case 1: c = 0x3050d0; break;                            // water
-                case 2: c = 0xd8c8a0; break;                            // town floor
-                case 5: case 6: case 9: case 30: case 31: case 34: case 35: case 36:
-                    c = 0xa04020; break;                                // warps
-                case 8: c = 0xaa7824; break;
-                case 14: case 28: c = 0x707070; break;                  // cave floors
-                case 15: case 16: case 17: case 18: case 19: case 22: case 23: case 24:
-                case 25: case 26: case 29: case 32: case 33: case 39:
-                    c = 0x383838; break;                                // walls
-                case 21: case 27: c = 0x000000; break;                  // zone borders
-                case 37: case 38: c = 0xa0a0a0; break;
+            if (is(WARPS, k)) {
+                c = 0xa04020;                                           // warps
+            } else if (is(WALLS, k)) {
+                c = 0x383838;                                           // walls
+            } else {
+                switch (k) {
+                    case 1: c = 0x3050d0; break;                        // water
+                    case 2: c = 0xd8c8a0; break;                        // town floor
+                    case 8: c = 0xaa7824; break;
+                    case 14: case 28: c = 0x707070; break;              // cave floors
+                    case 21: case 27: c = 0x000000; break;              // zone borders
+                    case 37: case 38: c = 0xa0a0a0; break;
+                }
             }
             flat(String.valueOf(k), 20, 20, c);
         }
